The appliance link does not recover by itself. If it drops without the app asking, for example when the appliance moves out of range or reboots, the link simply stays down until the user goes back to the device list and connects again. A failed service discovery, a refused notification setup or a setup that never finishes leaves the link "connected" but never ready, with nothing to show for it. An unexpected drop, or a setup that fails or hangs, should reopen the link to the same appliance by itself, with a bounded number of attempts. A disconnect the user asks for must still stay disconnected.

Today connectBTDevice reads the DEVICE_ADDRESS and AUTO_CONNECT extras, uses them once for connectGatt, and forgets them. When onConnectionStateChange reports any state other than connected, the posted task calls resetLink and reportConnectionState and stops. Nothing remembers which appliance the link belonged to, so nothing can reopen it. Whether the drop came from disconnectBTDevice or from the radio, the outcome is the same: the link stays down until a caller runs connectBTDevice again.

Setup has the same weakness, only quieter. The binder-side onServicesDiscovered returns early when status is not GATT_SUCCESS, and the comment there admits that this leaves the link connected but never ready. In the private onServicesDiscovered, a false return from setCharacteristicNotification ends setup the same way. The result of writeDescriptor is ignored. onDescriptorWrite with a failed status sets mNotifying to false and reports, and then nothing else happens. None of these stalls has a timeout either. If the descriptor callback never arrives, isReady stays false for good, and sendMessage refuses every frame.

The cause is the same in each case. The class turns callbacks into state but has no memory of the device and no way to try again. So I will keep the address and the AUTO_CONNECT value from the last connectBTDevice, plus a flag meaning "the user wants no link". disconnectBTDevice sets that flag, and so does finishBT, because it goes through disconnectBTDevice. Only connectBTDevice clears it. The part of connectBTDevice that closes the old gatt and calls connectGatt moves into a private openGatt, so a reconnect follows exactly the same path as a user connect. openGatt needs a context even when the device list activity may be gone, so initBT keeps the application context it already fetches. connectBTDevice used BTDeviceListActivity.instance.getApplicationContext() before, so the object passed to connectGatt stays the same.

Recovery is kept on the main thread through mMainHandler, which all the callbacks already post to. A reconnect is a Runnable posted with postDelayed and removed with removeCallbacks, so cancelling it is exact. The delay doubles with each attempt: RECONNECT_BASE_DELAY_MS shifted left by the attempt count. Attempts are capped at MAX_RECONNECT_ATTEMPTS. With a base of 1000 ms and a cap of 5, the waits are 1, 2, 4, 8 and 16 seconds. After that the link stays closed until the next connectBTDevice, which is exactly how it behaves today. When the descriptor write succeeds and isReady is true, the count goes back to zero, so a link that worked for an hour and then drops gets the full five attempts again.

I considered leaving reconnection to the stack through the autoConnect argument of connectGatt. It only applies when a caller asks for it, it gives no bound and no report, and it does nothing for a link that connects but stalls in setup. I also considered calling gatt.connect() again on the old object instead of closing it. Closing and reopening through openGatt is simpler to reason about. Every attempt then gets a fresh BluetoothGatt, and the gatt == mGatt checks in every posted task already throw away late events from the old one. If AUTO_CONNECT was true, the old object is closed before the new one opens, so two objects should not be connecting to the same appliance at once. It is probably still worth checking how that case behaves on a real device.

Stalled setup needs a clock. When the link connects, a setup-timeout Runnable is posted SETUP_TIMEOUT_MS (10 seconds) ahead. It is removed when the descriptor write succeeds, when the link drops, and on any cancel. If it runs while mConnected is true and isReady is false, the link is rebuilt. Rebuilding is one helper, dropAndReconnect. It removes the timeout, closes mGatt and sets it to null so late callbacks fail the gatt == mGatt check, calls resetLink, reports the state, and schedules a reconnect. The same helper handles a false from discoverServices, a false from setCharacteristicNotification, a false from writeDescriptor, a failed onDescriptorWrite, and a discovery that keeps failing.

Not every failure should lead to a reconnect. If the appliance has no FFF0 service, no read characteristic or no client configuration descriptor, reconnecting will only find the same thing each time. For those cases the private onServicesDiscovered removes the timeout and returns, so the link stays connected but never ready, as it does now. The order of the steps does not change. mWriteCharacteristic is still assigned before the read side is checked, so a device with only the read characteristic still gets its notifications enabled. Once the descriptor write succeeds the timeout is removed, even when mWriteCharacteristic is null. That case is permanent too.

A failed discovery is first retried on the same connection. The binder callback now posts every result, carrying the status, instead of dropping failures before posting. On the main thread, after the existing gatt == mGatt and mConnected checks, a success goes on as before. A failure calls discoverServices again while mDiscoveryRetries is below MAX_DISCOVERY_RETRIES (2), and counts the retry only if the call was accepted. Otherwise it rebuilds the link. The counter resets on every new connection. The retries share the single 10-second setup window, so a slow stack could be rebuilt by the timeout before the retries run out. That is acceptable, since either path ends in a fresh connection.

In onConnectionStateChange, only STATE_DISCONNECTED schedules a reconnect. The comment already says that every other non-connected state also resets the link, and a "disconnecting" report is followed by a "disconnected" one anyway. scheduleReconnect returns at once if the disconnect was requested, if no address is known, or if the attempts are used up. The reconnect task checks the flag and the address again, because connectBTDevice or disconnectBTDevice may have run since the task was posted. If the adapter is off, the task spends the attempt and schedules the next one instead of calling connectGatt. A failed connect attempt usually arrives as another disconnected state for the new gatt, so it moves the count on by itself.

Callers see a few changes. NR07_DC and AR05_DC call disconnectBTDevice when the user leaves, and the flag makes sure that drop is never followed by a reconnect. BTDeviceListActivity calls connectBTDevice, which now also cancels any pending reconnect and restarts the count. It also calls finishBT, whose comment gains a sentence saying that nothing reopens the link afterwards. connectionStateChange is now also called when a stalled setup is torn down, and after a failed descriptor write the link reports as not connected instead of connected but not ready. isConnected and isReady keep their meaning. The test that only asserts isReady is false before any connect is unaffected.

Take an appliance that reboots while ready. Today, onConnectionStateChange(STATE_DISCONNECTED) resets the flags, reports, and the link is down for good. With the change, the same event resets and reports, then openGatt runs 1000 ms later. If the appliance is still booting, that attempt reports disconnected again and the next one comes 2000 ms later, then 4000 ms. Once setup completes, onDescriptorWrite sets mNotifying, isReady turns true, the count drops back to 0, and the activity is told.

Take a second case: onServicesDiscovered arrives with status 129. Today it is discarded and the link sits at isConnected true and isReady false. With the change, discoverServices is called again. If it fails twice more, dropAndReconnect closes the gatt, the state is reported as down, and a reconnect follows 1000 ms later.

A test should pin down the parts that do not depend on the radio, probably through Robolectric's main looper. After disconnectBTDevice, a disconnected event posts no reconnect. The reconnect delays double and stop after five attempts. connectBTDevice cancels a pending reconnect. A connect with no descriptor write within 10 seconds tears the link down. An appliance without the service is left connected and is not retried.

@@ -6,6 +6,9 @@
  * true only after these steps in that order. sendMessage queues a frame in pieces that go out one
  * per write confirmation. Notifications go to the registered OnDataReceived, or else to the device
  * list activity. startBT and connectBTDevice need initBT to have set mBluetoothAdapter first.
+ * A link that drops without disconnectBTDevice or finishBT being called, or whose setup fails or
+ * stalls, is closed and reopened to the same address after growing delays, until it is ready again
+ * or the attempts run out.
  */
 package miro.app_mirot_b;
 
@@ -44,6 +47,17 @@
 
 	/** A GATT write carries at most 20 bytes. */
 	private static final int MAX_WRITE_LEN = 20;
+	/**
+	 * Wait before the first reconnect after a lost link; each further attempt waits twice as long
+	 * as the one before, so five attempts wait 1, 2, 4, 8 and 16 seconds.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	/** Reconnects tried after a lost link before it is left closed; a ready link resets the count. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Failed service discoveries retried on the same connection before the link is rebuilt. */
+	private static final int MAX_DISCOVERY_RETRIES = 2;
+	/** Time a connected link has to become ready before its setup counts as stalled. */
+	private static final long SETUP_TIMEOUT_MS = 10000;
 
 	/**
 	 * Stays null until initBT succeeds, so getInstance can return null.
@@ -76,6 +90,40 @@
 	 * True while a piece is in flight, so sendMessage only queues behind it.
 	 */
 	private boolean mWriting = false;
+	/** The application context from initBT, used to open the link again without the activity. */
+	private Context mAppContext;
+	/**
+	 * Address and AUTO_CONNECT value of the last connectBTDevice, so a lost link can be reopened
+	 * to the same device. Null until the first connect.
+	 */
+	private String mDeviceAddress;
+	private boolean mAutoConnect = false;
+	/**
+	 * Set by disconnectBTDevice and finishBT and cleared only by connectBTDevice; while it is set
+	 * a lost link is not reopened.
+	 */
+	private boolean mDisconnectRequested = false;
+	/** Reconnects scheduled since the link was last ready or connectBTDevice was last called. */
+	private int mReconnectAttempts = 0;
+	/** Failed discoveries retried on the current connection. */
+	private int mDiscoveryRetries = 0;
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+	/**
+	 * Posted when the link connects and removed once setup ends; if it runs while the link is
+	 * still connected but not ready, the setup has stalled and the link is rebuilt.
+	 */
+	private final Runnable mSetupTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mConnected && !isReady())
+				dropAndReconnect();
+		}
+	};
 
 	public static BTControl getInstance() {
 		return instance;
@@ -97,6 +145,7 @@
 		mBluetoothAdapter = manager.getAdapter();
 		if (mBluetoothAdapter == null)
 			return false;
+		mAppContext = context;
 		initInstance();
 		return true;
 	}
@@ -110,6 +159,7 @@
 	/**
 	 * Closing the link and nulling mGatt makes any callbacks that arrive later fail the gatt ==
 	 * mGatt check, and resetLink clears the flags now instead of waiting for a disconnect event.
+	 * disconnectBTDevice also cancels any pending reconnect, so nothing reopens the link afterwards.
 	 */
 	public boolean finishBT() {
 		disconnectBTDevice();
@@ -123,22 +173,38 @@
 
 	/**
 	 * The DEVICE_ADDRESS extra names the device, and AUTO_CONNECT defaults to false. An earlier
-	 * link is closed and reset first, which drops its queued writes. The outcome arrives later
+	 * link is closed and reset first, which drops its queued writes, and any pending reconnect is
+	 * cancelled. The address is kept so a lost link can be reopened. The outcome arrives later
 	 * through mGattCallback.
 	 */
 	public void connectBTDevice(Intent intent) {
+		cancelRecovery();
+		mDisconnectRequested = false;
+		mReconnectAttempts = 0;
+		mDeviceAddress = intent.getStringExtra("DEVICE_ADDRESS");
+		mAutoConnect = intent.getBooleanExtra("AUTO_CONNECT", false);
+		openGatt();
+	}
+
+	/**
+	 * Closes and resets any earlier link, then opens one to mDeviceAddress; used both by
+	 * connectBTDevice and by reconnects.
+	 */
+	private void openGatt() {
 		if (mGatt != null) {
 			mGatt.close();
 			resetLink();
 		}
-		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(intent.getStringExtra("DEVICE_ADDRESS"));
-		mGatt = device.connectGatt(BTDeviceListActivity.instance.getApplicationContext(),
-				intent.getBooleanExtra("AUTO_CONNECT", false), mGattCallback);
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
+		mGatt = device.connectGatt(mAppContext, mAutoConnect, mGattCallback);
 	}
 
 	public void disconnectBTDevice() {
 		// Only requests the disconnect; the state is reset when onConnectionStateChange reports
-		// it.
+		// it. The request also cancels any pending reconnect and keeps the coming drop from
+		// starting one.
+		mDisconnectRequested = true;
+		cancelRecovery();
 		if (mGatt != null)
 			mGatt.disconnect();
 	}
@@ -207,24 +273,82 @@
 	}
 
 	/**
-	 * Stops silently at the first missing step (service, read characteristic, notification,
-	 * descriptor), which leaves mNotifying false and the link never ready. mWriteCharacteristic is
+	 * Schedules the next reconnect unless the disconnect was requested, no device was ever
+	 * connected or the attempts have run out; in that last case the link stays closed until the
+	 * next connectBTDevice.
+	 */
+	private void scheduleReconnect() {
+		if (mDisconnectRequested || mDeviceAddress == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+			return;
+		long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+		mReconnectAttempts++;
+		mMainHandler.removeCallbacks(mReconnectTask);
+		mMainHandler.postDelayed(mReconnectTask, delay);
+	}
+
+	private void reconnect() {
+		if (mDisconnectRequested || mDeviceAddress == null)
+			return;
+		// While the adapter is off no connection can start, so the attempt is spent waiting.
+		if (!mBluetoothAdapter.isEnabled()) {
+			scheduleReconnect();
+			return;
+		}
+		openGatt();
+	}
+
+	private void cancelRecovery() {
+		mMainHandler.removeCallbacks(mReconnectTask);
+		mMainHandler.removeCallbacks(mSetupTimeoutTask);
+	}
+
+	/**
+	 * Closes a link whose setup failed or stalled, reports it as down and schedules a reconnect.
+	 * Nulling mGatt makes the closed link's late callbacks fail the gatt == mGatt check.
+	 */
+	private void dropAndReconnect() {
+		mMainHandler.removeCallbacks(mSetupTimeoutTask);
+		if (mGatt != null) {
+			mGatt.close();
+			mGatt = null;
+		}
+		resetLink();
+		reportConnectionState();
+		scheduleReconnect();
+	}
+
+	/**
+	 * An appliance without the service, the read characteristic or its descriptor cannot be set
+	 * up by reconnecting, so setup stops there, the stall check is cancelled and the link stays
+	 * connected but never ready. A refusal by the local stack to enable notifications or to start
+	 * the descriptor write is taken as transient, and the link is rebuilt. mWriteCharacteristic is
 	 * kept even if the read side fails. The result of the descriptor write arrives in
 	 * onDescriptorWrite.
 	 */
 	private void onServicesDiscovered(BluetoothGatt gatt) {
 		BluetoothGattService service = gatt.getService(UUID.fromString(BLEAttirbutes.MIROT_B_SERVICE));
-		if (service == null)
-			return;
+		if (service == null) {
+			mMainHandler.removeCallbacks(mSetupTimeoutTask);
+			return;
+		}
 		mWriteCharacteristic = service.getCharacteristic(UUID.fromString(BLEAttirbutes.MIROT_B_WRITE));
 		BluetoothGattCharacteristic read = service.getCharacteristic(UUID.fromString(BLEAttirbutes.MIROT_B_READ));
-		if (read == null || !gatt.setCharacteristicNotification(read, true))
-			return;
+		if (read == null) {
+			mMainHandler.removeCallbacks(mSetupTimeoutTask);
+			return;
+		}
+		if (!gatt.setCharacteristicNotification(read, true)) {
+			dropAndReconnect();
+			return;
+		}
 		BluetoothGattDescriptor config = read.getDescriptor(UUID.fromString(BLEAttirbutes.CLIENT_CHARACTERISTIC_CONFIG));
-		if (config == null)
-			return;
+		if (config == null) {
+			mMainHandler.removeCallbacks(mSetupTimeoutTask);
+			return;
+		}
 		config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		gatt.writeDescriptor(config);
+		if (!gatt.writeDescriptor(config))
+			dropAndReconnect();
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -236,12 +360,22 @@
 					if (gatt != mGatt)
 						return;
 					// Every other state, not only disconnected, resets the link; discovery starts
-					// only once mConnected is true.
+					// only once mConnected is true. The stall check runs from the connect on, and
+					// only a disconnect schedules a reconnect, which a requested disconnect skips.
 					if (newState == BluetoothProfile.STATE_CONNECTED) {
 						mConnected = true;
-						gatt.discoverServices();
+						mDiscoveryRetries = 0;
+						if (!gatt.discoverServices()) {
+							dropAndReconnect();
+							return;
+						}
+						mMainHandler.removeCallbacks(mSetupTimeoutTask);
+						mMainHandler.postDelayed(mSetupTimeoutTask, SETUP_TIMEOUT_MS);
 					} else {
+						mMainHandler.removeCallbacks(mSetupTimeoutTask);
 						resetLink();
+						if (newState == BluetoothProfile.STATE_DISCONNECTED)
+							scheduleReconnect();
 					}
 					reportConnectionState();
 				}
@@ -249,17 +383,24 @@
 		}
 
 		@Override
-		public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
-			// A failed discovery is dropped, which leaves the link connected but never ready.
-			if (status != BluetoothGatt.GATT_SUCCESS)
-				return;
+		public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// mConnected is checked again because the link may have dropped before this
 					// task ran.
-					if (gatt == mGatt && mConnected)
+					if (gatt != mGatt || !mConnected)
+						return;
+					if (status == BluetoothGatt.GATT_SUCCESS) {
 						BTControl.this.onServicesDiscovered(gatt);
+						return;
+					}
+					// A failed discovery is tried again on the same connection a few times, and
+					// after that the link is rebuilt.
+					if (mDiscoveryRetries < MAX_DISCOVERY_RETRIES && gatt.discoverServices())
+						mDiscoveryRetries++;
+					else
+						dropAndReconnect();
 				}
 			});
 		}
@@ -271,10 +412,18 @@
 				public void run() {
 					if (gatt != mGatt || !mConnected)
 						return;
-					// A failed descriptor write leaves notifications off, and the state is
-					// reported either way.
-					mNotifying = status == BluetoothGatt.GATT_SUCCESS;
-					reportConnectionState();
+					// A failed descriptor write leaves notifications off, so the link is rebuilt
+					// and reported as down. On success the stall check ends, and a ready link
+					// starts the reconnect count again.
+					if (status == BluetoothGatt.GATT_SUCCESS) {
+						mNotifying = true;
+						mMainHandler.removeCallbacks(mSetupTimeoutTask);
+						if (isReady())
+							mReconnectAttempts = 0;
+						reportConnectionState();
+					} else {
+						dropAndReconnect();
+					}
 				}
 			});
 		}
